The course tests for 王小刚 check only the course each action targets. Nothing shows that stopping, resuming or changing the class of course 51 leaves course 52 alone. Nothing checks that one stop writes exactly one change record. A cancelled finish is checked only on the server, never in the finish list. No test moves a course to the other class and back again. A screen that touches the wrong course, writes duplicate records, or cannot restore the original class would still pass. The tests should also pin down these side effects and the round trip.

Each test starts on a fresh admin server and opens the 操作 menu on the second row of the formal-student list. It then drives one course action and reads rows back through `course(int id)`, which calls `admin.find("studentCourse", id)` every time. The assertions are all about the course the action was aimed at. The stop test checks the flag of course 51, the cause on the newest `studentChange` row, and the student's state. The finish test checks `finished` on course 52 and what the finish list shows. The class change test checks the `classId` of course 51.

The weakness is what these checks leave open. The stop test reads the last `studentChange` row with `stops.get(stops.size() - 1)`. If the screen wrote two rows for one stop, or wrote one for each course, the assertion would still see 外出旅游 on the last one and pass. The student's state being "0" says the student as a whole is still normal. It does not say that course 52's own flag is untouched.

`finishCancelledLeavesTheCourse` checks only that course 52 never gains a `finished` field. It never reopens the finish list, so the test would not notice a cancelled finish that hid the course from that list locally. `changeClass` moves course 51 to class 42 and stops there. The reverse move is never exercised, and neither is the claim that the "（当前所在班级）" marker follows the course.

I want each of these gaps covered by a check that depends only on what the file already knows. The seeded values of course 52 are not stated anywhere in the file. It has no `flag` or `classId` literal of its own, so I should not write hard-coded expectations for it. The safe pattern is to read a field before the action and compare it with the same field after.

For that I add a small private helper next to `course`. It returns `String.valueOf(course(id).get(name))`. Gson's `get` returns null for a missing member, and `String.valueOf` on a null object gives "null". So a field that is absent before and absent after still compares equal. For a present field the result is the element's JSON text, for example "\"0\"" for a string flag. The exact text does not matter, because the helper's results are only ever compared with each other, never with a literal. I keep the existing `getAsString()` assertions as they are, because they pin real values.

In `stopOneCourseThenResumeIt`, I capture course 52's flag and the size of `studentChange` at the top of the method, before any tap. After the stop, I add two checks. The table must now hold exactly one more row, `changes + 1`, compared against the `stops` list the test already fetched. Course 52's flag must also equal the captured value. After the resume, I check course 52's flag once more, so resuming course 51 cannot leak onto the other course either. I deliberately make no claim about how many rows a resume writes. The file gives no hint about that, and guessing would invent behaviour.

Here is an example. Suppose the seeded table holds N rows and course 52's flag reads as "\"0\"". Under the present lines, a screen that stops both courses and writes two records still passes the stop test. Only course 51 and the last row's cause are looked at, and the student's state is probably the only hint of trouble. Under the new lines the same run fails twice. The table holds N+2 rows where N+1 is expected, and course 52's flag reads "\"1\"" where "\"0\"" was captured. A correct screen gives N+1 and "\"0\"", and passes as before.

For the cancelled finish, I mirror what `finishACourse` already does after a real finish. I reopen `flCaozuo#2`, tap `tvJieke`, and read the screen. That test asserts the list contains 少儿美术 but not 硬笔书法 once course 52 is finished. After a cancel, both names must still be there. The check sits after the existing `assertFalse`, so the server-side assertion keeps running first and exactly as today.

For the class change, I add a separate test rather than stretching `changeClass`. That keeps the existing single-move test readable and lets the round trip fail on its own. The new test captures course 51's and course 52's `classId` through the helper. It moves course 51 to 少儿美术周日班 and asserts "42", as `changeClass` does. Then it reopens the menu and the class list. The marker must now read "少儿美术周日班（当前所在班级）" and must no longer be on 少儿美术周六班. It picks 少儿美术周六班, confirms with `tvRight`, and asserts that course 51's `classId` equals the value captured at the start. Course 52's `classId` must be unchanged after both moves.

I rely on the same taps the file already uses: `tvTiaoban`, then `tvRight` to open the class list, then a class name, then `tvRight` to confirm. Reopening `flCaozuo#2` after confirming probably works the same way it does after `tvTingkeSure` and after 确定 in the other tests. The stop and finish tests both tap it again right after their actions. That still has to be checked against how the class screen returns to the list.

Using the captured original instead of a literal for the return trip matters. The file never states course 51's starting class id, only that its current class is 少儿美术周六班. Comparing with the captured value keeps the test honest without inventing a number. Because `setUp` gives every test a fresh server, the new test starts from the seeded state whatever order JUnit runs the methods in.

The class javadoc lists the actions covered: stop and resume one, finish one, change class. I extend it to say that the class is also changed back and that every action is checked against the other course. The file's header comment already says ids 51 and 52 are the two courses. It stays accurate, so it needs no change. No existing assertion is dropped or loosened. The new ones only add requirements on side effects the present tests let slip.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A formal student's courses from 王小刚's 操作 menu: stop and resume one, finish one, change class. */
+/**
+ * A formal student's courses from 王小刚's 操作 menu: stop and resume one, finish one, change class
+ * and change it back. Each action is also checked to leave the student's other course as it was.
+ */
 @RunWith(NativeHostTestRunner.class)
 public class StudentKebieTest {
 
@@ -56,8 +59,18 @@
         return admin.find("studentCourse", id);
     }
 
+    /**
+     * One field of a course row as its JSON text, or "null" when the row has no such field, so a
+     * value read before an action can be compared with the same field read after it.
+     */
+    private String field(int id, String name) {
+        return String.valueOf(course(id).get(name));
+    }
+
     @Test
     public void stopOneCourseThenResumeIt() {
+        String otherFlag = field(52, "flag");
+        int changes = admin.table("studentChange").size();
         phone.tap("tvTingke");
         phone.tap("少儿美术");
         phone.tap("rlTingkeStartDate");
@@ -73,6 +86,9 @@
         assertEquals("1", course(51).get("flag").getAsString());
         List<JsonObject> stops = admin.table("studentChange");
         assertEquals("外出旅游", stops.get(stops.size() - 1).get("cause").getAsString());
+        // exactly one record for the one stop, and the other course keeps its flag
+        assertEquals(changes + 1, stops.size());
+        assertEquals(otherFlag, field(52, "flag"));
         // the other course goes on: the student is still normal
         assertEquals("0", admin.find("student", 3).get("state").getAsString());
 
@@ -85,6 +101,7 @@
         phone.tap("tvSure");
         assertEquals("0", course(51).get("flag").getAsString());
         assertFalse(phone.screen().contains("\"停课\""));
+        assertEquals(otherFlag, field(52, "flag"));
     }
 
     @Test
@@ -109,6 +126,11 @@
         phone.tap("取消");
         // Cancelling sends nothing, so the row never gains a finished field at all.
         assertFalse(course(52).has("finished"));
+        // and the finish list still offers both courses
+        phone.tap("flCaozuo#2");
+        phone.tap("tvJieke");
+        String left = phone.screen();
+        assertTrue(left.contains("少儿美术") && left.contains("硬笔书法"));
     }
 
     @Test
@@ -122,4 +144,28 @@
         phone.tap("tvRight");
         assertEquals("42", course(51).get("classId").getAsString());
     }
+
+    @Test
+    public void changeClassThenBack() {
+        String before = field(51, "classId");
+        String otherClass = field(52, "classId");
+        phone.tap("tvTiaoban");
+        phone.tap("tvRight");
+        phone.tap("少儿美术周日班");
+        phone.tap("tvRight");
+        assertEquals("42", course(51).get("classId").getAsString());
+
+        // Reopening the change shows the new class as the current one; choosing the old class
+        // puts course 51 back where it started, and course 52 never moves.
+        phone.tap("flCaozuo#2");
+        phone.tap("tvTiaoban");
+        phone.tap("tvRight");
+        String classes = phone.screen();
+        assertTrue(classes.contains("少儿美术周日班（当前所在班级）"));
+        assertFalse(classes.contains("少儿美术周六班（当前所在班级）"));
+        phone.tap("少儿美术周六班");
+        phone.tap("tvRight");
+        assertEquals(before, field(51, "classId"));
+        assertEquals(otherClass, field(52, "classId"));
+    }
 }
